The recommended products screen works for one use case only. When restoreState receives several use cases together, it ignores them: no load starts, and the list stays blank. The screen should accept a collection of use cases as well as a single one, and show the recommendations for all of them in one list after the usual delay. A use case given twice should count once, and a product recommended for more than one of them should appear once. Handing over a single use case must work exactly as it does today, as must handing over data without any use case.

restoreState takes its data as Any?, but it acts on one type only. The check `data is UseCase` guards both the assignment to `useCase` and the `handler.postDelayed` call that leads to loadRecommendedProducts. If the data is a list of use cases, the check is false, so nothing is stored and nothing is scheduled. No request runs, so neither its success callback nor its error callback has a reason to touch `emptyState`.

The limit lies in this class and not in the service. loadRecommendedProducts calls `productService.loadProductRecommendations(listOf(it))`, so the repository already takes a list and this class wraps its single use case to satisfy it. The answer arrives as one ProductRecommendations object whose `recommendations` are walked in order. Supporting several use cases therefore means keeping a list instead of one nullable value and passing that list on.

I considered starting one request per use case and appending each answer. The present code argues against it, because there is a single `subscription` field and a single success callback that sets `isRefreshVisible` from one result. With separate requests, an empty answer for one use case could show the refresh control although another one has filled the list, and each new subscription would overwrite the reference to the previous one. One request with the whole list keeps that handling as it is.

The nullable `useCase` becomes `useCases`, which starts as an empty list, so emptiness takes over the role of null. A small private function, `useCasesFrom`, turns the incoming data into that list. A UseCase becomes a list of one, a collection contributes its UseCase elements, and everything else gives an empty list. I test for UseCase first, so that a single use case always takes the same path as today. I accept any Collection and not only List, because a set of selected use cases is an equally natural thing to hand over.

Elements of another type inside a collection are skipped. That matches the tolerance restoreState has now, where unsuitable data passes to the base class without an exception. Repeated use cases are reduced with `distinct()`, which keeps the first occurrence and therefore the order. For example, a collection holding A, a string, A and B currently starts nothing, and afterwards it leads to one request for A and B. An empty collection, or one without a single UseCase, still starts no load.

Data without use cases must also leave earlier ones alone. Today a call with null after a call with A keeps A in `useCase`, because the assignment sits inside the check. I keep that by assigning `useCases` only when the received list is not empty. A later refresh then still has A to work with.

Asking for several use cases at once makes shared products likely, since one product may well suit two of them. Suppose the answer for A and B contains P1, P2 and P1 again. If I only passed the list on, the user would see P1 twice. With the new check, the second P1 is already in `products`, so the loop skips it and the list shows P1 and P2. The check can rely on `products` because each product is appended there together with its row.

I apply that check only when more than one use case was requested. For a single use case A, an answer of P1, P2 and P1 gives three rows today and should give three rows afterwards, because the wish concerns combined lists only. The condition uses `requestedUseCases`, the list captured when the request started, and not the field. If restoreState stores other use cases while the request is running, the answer is still judged by what was actually asked for.

Two assumptions need checking. Recognising a repeated product depends on ProductIndex comparing by value, which is probably the case for an API model, and the same holds for UseCase and `distinct()`. If either class compares by identity, repeats that arrive as separate objects would stay. It also has to be confirmed that the service really combines the recommendations for all use cases in the list. RecommendedProductsFragment creates the view model without arguments, so its construction is unaffected.

A test should call restoreState with A and B, let the delay pass, and expect exactly one call to loadProductRecommendations with both in that order. It should pin the rows P1 and P2 for an answer of P1, P2 and P1, and three rows for the same answer when only A was given. Further cases should cover a collection with a repeated use case and a foreign element, an empty collection that triggers no call, and null after A, which must not lose A.

@@ -1,6 +1,8 @@
 /*
- * Loads product recommendations for a UseCase received through restoreState and fills items with
- * one ProductListItemViewModel per product. The load waits, on the main looper, for the number of
+ * Loads product recommendations for the use cases received through restoreState, which takes a
+ * single UseCase or a collection of them, and fills items with one ProductListItemViewModel per
+ * product. Several use cases share one request, and a product that comes back for more than one of
+ * them gets a single row. The load waits, on the main looper, for the number of
  * milliseconds in the integer resource animation_duration. emptyState tracks the request's
  * progress, shows refresh when the result is empty or fails, and calls the load again on refresh.
  * onCleared cancels both the pending delayed load and the running subscription.
@@ -40,7 +42,11 @@
     var productId: String? = null
         private set
 
-    private var useCase: UseCase? = null
+    /**
+     * The use cases to request recommendations for, in the order they were received and without
+     * repeats. Empty until restoreState receives at least one.
+     */
+    private var useCases: List<UseCase> = emptyList()
 
     override val state: FragmentConfig
         get() = header
@@ -84,11 +90,29 @@
 
     // region private
 
+    /**
+     * Picks the use cases out of the data handed to restoreState. A single UseCase gives a list of
+     * one. A collection gives its UseCase elements in order, each of them once, and elements of any
+     * other type are skipped. All other data gives an empty list.
+     */
+    private fun useCasesFrom(data: Any?): List<UseCase> =
+        when (data) {
+            is UseCase -> listOf(data)
+            is Collection<*> -> data.filterIsInstance<UseCase>().distinct()
+            else -> emptyList()
+        }
+
+    /**
+     * Schedules the load when data is a UseCase or a collection that holds at least one. The
+     * recommendations for all use cases of a collection end up in the same list.
+     */
     override fun restoreState(data: Any?) {
         super.restoreState(data)
-        // Only UseCase data starts a load; any other data just passes to the base class.
-        if (data is UseCase) {
-            this.useCase = data
+        // Data without any use case starts no load and just passes to the base class. Use cases
+        // received earlier stay in place then.
+        val receivedUseCases = useCasesFrom(data)
+        if (receivedUseCases.isNotEmpty()) {
+            useCases = receivedUseCases
             handler.postDelayed(
                 { loadRecommendedProducts() },
                 integerProvider.getInteger(R.integer.animation_duration).toLong()
@@ -108,19 +132,25 @@
             return
         }
 
-        // If useCase is null, we have nothing to do
-        useCase?.let {
+        // Without any use case, we have nothing to do
+        useCases.takeIf { it.isNotEmpty() }?.let { requestedUseCases ->
             if (pendingProducts.isNotEmpty()) return@let
+            // All use cases go into one request, so there is a single result to show.
             // The success callback receives the recommendations, and the request's running state
             // is mirrored into emptyState.isRequestRunning.
-            subscription = productService.loadProductRecommendations(listOf(it))
+            subscription = productService.loadProductRecommendations(requestedUseCases)
                 .subscribeSingle(
                     ::showError,
                     { productRecommendations: ProductRecommendations ->
                         emptyState.isRefreshVisible.set(productRecommendations.recommendations.isEmpty())
                         // Each product is appended both as a row and to products, keeping the two
-                        // in the same order.
+                        // in the same order. Different use cases can share a product, which then
+                        // keeps only its first row. The answer for a single use case is shown
+                        // exactly as it arrives.
                         productRecommendations.recommendations.forEach { recommendation ->
+                            if (requestedUseCases.size > 1 && recommendation.product in products) {
+                                return@forEach
+                            }
                             items.addItem(
                                 ProductListItemViewModel(
                                     recommendation.product,
